The blog card's rendering code and its `MarkPostViewed` helper are harder to follow than their job warrants. Rendering looks up the same views again and again and uses two names for one container. The shared runnable is created through hand-written locking, and its `run` reads a mutable property three times with `!!`, so its check and its write can concern different posts. We want each of these values obtained once and clearly named, so that the code is easier to read and safer to change. What the card shows, how taps behave and how `MarkPostViewed.getInstance()` is called must stay the same.

In `renderDataState`, the container `R.id.contentView` is looked up three times: once for `setPadding`, once for `removeAllViews`, and once as the root passed to `inflate`. Each lookup starts from a fresh `requireView()`, and the header and `rootCardState` lookups add two more, so one render calls `requireView()` five times. Nothing between those calls suggests that a different view is expected. The repetition only makes the reader check that every line means the same container.

The variable `view` makes this worse. Calling `inflate` with a root attaches the layout and returns that root, so `view` is the same `FrameLayout` as `R.id.contentView`. The name suggests the newly inflated layout, and a comment has to explain that it isn't. I would rather hold the container in a local called `contentView` and ignore the return value of `inflate`. The lookups for `networkImageView`, `headlineView`, `descriptionView` and `hyperlink` then search the same object as today, under a name that says what it is.

The `hyperlink` view has the same problem. It is looked up once to set its text, once to attach its listener, and again on each tap of `rootCardState`. Keeping it in a local means the card's listener calls `hyperlink.performClick()` on the view that was set up a few lines earlier. The tap still goes through `performClick()`, so it still reaches `onCardClicked()` by the same route. I don't want to call `onCardClicked()` directly from the card's listener, because that would bypass whatever else the platform does for a click on the link.

The captured view needs one check: whether a second render could leave the card's listener holding an old `hyperlink`. Each render clears the container, inflates again, and then sets a new listener on `rootCardState`, which replaces the previous one. After a second render the listener therefore holds the second `hyperlink`. The one difference would arise if something emptied the container without rendering again. Today's lookup would then find nothing and the tap would fail, while the captured view would still handle the click.

`MarkPostViewed` uses a volatile nullable field and a double-checked lock to build an object whose only state is `post`, which starts as null. Constructing it takes no arguments and is cheap, so there is little to gain from delaying it by hand. A `private val` in the companion is set during class initialisation, which the JVM performs once and under its own lock. That gives the same guarantee of a single instance without the nullable field or the `synchronized` block.

I considered `by lazy`, but it doesn't fit here. A delegated property named `instance` gets a generated getter, and that getter would clash with the existing `getInstance()` function on the JVM. It could be avoided with another name, but the delegate would still add a second layer of laziness on top of class initialisation. Turning the class into an `object` would break `MarkPostViewed.getInstance()` unless the function were added back. I keep the function as it is and write out its return type, which is the one inferred today.

In `run`, `post` is a mutable property, so the compiler can't smart-cast it and the code falls back on `!!`. The cost is more than style. Suppose post A has not been viewed and the check passes for it, and a render then stores post B before the assignment. The present lines set `viewed` on B, although the check was made on A. If null were stored at that moment instead, `!!` would throw. With the property read once into a local, the check and the write both concern A, and a later null has no effect on this run.

Whether that interleaving can happen depends on which thread runs the session runnables, and that still has to be checked. I am not claiming to make the class thread-safe: `post` stays a plain `var`, and the local only makes a single run consistent. The ordinary cases give the same results. With `post` null, both versions do nothing. With `viewed` false, both set it to true, and with `viewed` already true, neither calls the setter.

At the end of the render, the shared runnable is fetched twice, once to set `post` and once to call `addRunnable()`. Holding it in a local makes it plain that both calls concern the same object. The order has to stay as it is, with the post stored before the runnable is registered, so that it is never registered while holding the previous post.

A test should render twice and check that `contentView` holds only one copy of the layout, then tap `rootCardState` and check that the click handler runs once. Rendering with a null `newestPost` should still leave the headline and description empty without failing. For the runnable, two calls to `getInstance()` should return the same object, and `run` should be tried with a null post, an unviewed post and a viewed one.

@@ -59,38 +59,37 @@
 
     override fun renderDataState() {
         val post = newestPost
-        val headerLayout = requireView().findViewById<ConstraintLayout>(R.id.headerLayout)
+        val root = requireView()
+        val headerLayout = root.findViewById<ConstraintLayout>(R.id.headerLayout)
         headerLayout.findViewById<TextView>(R.id.titleView).setText(R.string.mintLifeBlog)
-        requireView().findViewById<FrameLayout>(R.id.contentView)
-            .setPadding(0, 0, 0, 0)
+        val contentView = root.findViewById<FrameLayout>(R.id.contentView)
+        contentView.setPadding(0, 0, 0, 0)
         // Clearing contentView stops repeated renders from stacking layouts. inflate with a root
-        // attaches the layout and returns contentView, which the lookups below search.
-        requireView().findViewById<FrameLayout>(R.id.contentView).removeAllViews()
-        val view = LayoutInflater.from(activity)
-            .inflate(
-                R.layout.mint_blogs_layout,
-                requireView().findViewById<FrameLayout>(R.id.contentView)
-            )
+        // attaches the layout to it, so the lookups below search contentView.
+        contentView.removeAllViews()
+        LayoutInflater.from(activity).inflate(R.layout.mint_blogs_layout, contentView)
 
         // Mint life blog post
         val image = post?.image
         if (image != null) {
-            val networkImage = view.findViewById<NetworkImageView>(R.id.networkImageView)
+            val networkImage = contentView.findViewById<NetworkImageView>(R.id.networkImageView)
             networkImage.setImageUrl(
                 image.toString(),
                 VolleySingleton.getInstance(App.getInstance()).imageLoader
             )
         }
-        view.findViewById<TextView>(R.id.headlineView).text = post?.title
-        view.findViewById<TextView>(R.id.descriptionView).text = post?.content?.trim()
-        view.findViewById<TextView>(R.id.hyperlink).setText(R.string.mintLifeBlog_cta)
-        view.findViewById<TextView>(R.id.hyperlink).setOnClickListener { onCardClicked() }
-        requireView().findViewById<ConstraintLayout>(R.id.rootCardState)
-            .setOnClickListener { view.findViewById<TextView>(R.id.hyperlink).performClick() }
+        contentView.findViewById<TextView>(R.id.headlineView).text = post?.title
+        contentView.findViewById<TextView>(R.id.descriptionView).text = post?.content?.trim()
+        val hyperlink = contentView.findViewById<TextView>(R.id.hyperlink)
+        hyperlink.setText(R.string.mintLifeBlog_cta)
+        hyperlink.setOnClickListener { onCardClicked() }
+        root.findViewById<ConstraintLayout>(R.id.rootCardState)
+            .setOnClickListener { hyperlink.performClick() }
         link = post?.link
         // The shared runnable keeps only the most recently rendered post.
-        MarkPostViewed.getInstance().post = post
-        MarkPostViewed.getInstance().addRunnable()
+        val markPostViewed = MarkPostViewed.getInstance()
+        markPostViewed.post = post
+        markPostViewed.addRunnable()
     }
 
     fun onCardClicked() {
@@ -118,16 +117,10 @@
 
     class MarkPostViewed : Runnable {
         companion object {
-            @Volatile
-            private var instance: MarkPostViewed? = null
-            /**
-             * The volatile field is read without a lock, and the lock is taken only while it is
-             * null, so one instance is created.
-             */
-            fun getInstance() =
-                instance ?: synchronized(this) {
-                    instance ?: MarkPostViewed().also { instance = it }
-                }
+            // Class initialisation runs once and is thread-safe, so one instance is created.
+            private val instance = MarkPostViewed()
+
+            fun getInstance(): MarkPostViewed = instance
         }
 
         fun addRunnable() {
@@ -137,8 +130,10 @@
         var post: MlbDto? = null
 
         override fun run() {
-            if (post != null && !post!!.viewed) {
-                post!!.viewed = true
+            // post can be replaced by a later render, so the check and the write share one read.
+            val renderedPost = post
+            if (renderedPost != null && !renderedPost.viewed) {
+                renderedPost.viewed = true
             }
         }
     }
